Several cases in the repositorycheck tests fail without saying why. The usage and missing-settings checks compare the child's output with a boolean assertion, so a wrong message or exit code shows up only as "expected true but was false", with no hint of what the program printed. The test whose settings arrive after a delay can also fail for the wrong reason: if writing the delayed settings throws, the error is lost and the test reports only a wrong exit code. When these cases fail, the report should show the actual exit code and output, or the real write error.

The helper `run` starts repositorycheck in a child JVM and returns the exit code, a space, and the merged stdout and stderr as one string. Two tests check that string with `assertTrue`. `usageErrors` calls `assertTrue(run(...).startsWith(...))` four times, and `settingsFile` calls `assertTrue(run(...).matches("(?s)1 .*Cannot read .*"))` once. When any of these fails, JUnit knows only that a boolean was false. The string that holds everything useful, the exit code and the program's own message, is thrown away. The other cases use `assertEquals("0 ", ...)` or `assertEquals("1 ", ...)`, which already prints the actual value, so only the prefix and regex checks have this gap.

Here is an example. If the argument check in repositorycheck changes and the first usage call returns "0 " instead of an error, the present failure is a bare "expected: <true> but was: <false>". With the new lines the same failure reads "Expected output starting with <1 Illegal number of arguments\nUsage: > but was <0 >". That is enough to see at once that the program accepted the bad arguments.

I want two small static helpers next to `run`: one that asserts a result starts with an expected prefix, and one that asserts it matches a regex. Both call `assertTrue(boolean, Supplier<String>)` from JUnit's `Assertions`, which the file already imports statically, so nothing new is needed for them. The supplier builds the message only on failure. I considered switching to `assertEquals` on a substring, but the usage messages are followed by a usage text that the tests deliberately leave unchecked. Cutting `actual` to the length of the expected prefix would also hide the rest of the output, which is exactly what I want to see when something goes wrong. The helpers keep the same checks, `startsWith` and `matches` with the same arguments. Nothing gets looser, and only the failure text changes.

The second weakness is in `schemaCheckWaitsForSettings`. It schedules `settings(REPO + ...)` on a single-thread scheduled executor and discards the returned future. Because the lambda returns the `Path` from `settings`, it is a `Callable<Path>`. If the write fails, for example because the config directory cannot be written, the exception is stored in the future and never looked at. The child then never sees the REPO keys, times out after its 10 seconds, and the test fails with "expected <0 > but was <1 >". That points at the schema check rather than at the test's own setup. The executor is also never shut down, so its thread stays alive in the test JVM.

To fix this I keep the `ScheduledFuture<Path>` and call `get()` on it after `run` returns but before the exit-code assertion. A failed write then surfaces as an `ExecutionException` carrying the original cause, and the test method already declares `throws Exception`. If the child exits early, before the one-second delay, `get()` just waits for the write to finish and the assertion then reports the real exit code and output, so the order costs at most that second. The executor goes in a try/finally with `shutdownNow()`, so its thread is released whether the assertion passes or not. Capturing the `run` result in a local keeps the order explicit: run, check the write, then assert. This needs `ScheduledExecutorService` and `ScheduledFuture` imported next to the existing `java.util.concurrent` imports.

I leave the comment about the 10-second timeout covering the one-second wait as it is, since it stays true. I add a short comment explaining why the future is checked before the assertion, because otherwise that step looks redundant.

The expected values stay the same: every prefix in `usageErrors`, the regex in `settingsFile`, the "0 " expectation for the delayed schema check, and the arguments passed to `run`. On a passing run the behaviour is unchanged. The only differences are the wording of failure reports and the fact that a broken delayed write is reported as itself.

I have to check that `assertTrue` with a `Supplier<String>` overload resolves with a lambda. It does in JUnit Jupiter, because `assertTrue(boolean, Supplier<String>)` is distinct from `assertTrue(boolean, String)`. I also checked that `schedule` picks the `Callable` overload, which it already did, since the lambda returns the `Path` from `settings` and Java prefers the value-returning `Callable` over the void `Runnable`.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -56,6 +58,19 @@
         return p.waitFor() + " " + out;
     }
 
+    /** Fails with the whole run result, exit code and output, when it does not begin as expected. */
+    static void assertStartsWith(String expected, String actual)
+    {
+        assertTrue(actual.startsWith(expected),
+            () -> "Expected output starting with <" + expected + "> but was <" + actual + ">");
+    }
+
+    /** Fails with the whole run result, exit code and output, when it does not match the pattern. */
+    static void assertMatches(String regex, String actual)
+    {
+        assertTrue(actual.matches(regex), () -> "Expected output matching <" + regex + "> but was <" + actual + ">");
+    }
+
     Path settings(String props) throws Exception
     {
         // Creates home/config if needed and replaces ias.properties, the file SchemaManager reads.
@@ -65,10 +80,10 @@
     @Test
     void usageErrors() throws Exception
     {
-        assertTrue(run(home, "30").startsWith("1 Illegal number of arguments\nUsage: "));
-        assertTrue(run(home, "x", "-infraoidcheck").startsWith("1 Illegal timeout value: x\nUsage: "));
-        assertTrue(run(home, "30", "-foo").startsWith("1 Illegal argument:  -foo\nUsage: "));
-        assertTrue(run(null, "30", "-infraoidcheck").startsWith("1 oracle.oraclehome must be defined"));
+        assertStartsWith("1 Illegal number of arguments\nUsage: ", run(home, "30"));
+        assertStartsWith("1 Illegal timeout value: x\nUsage: ", run(home, "x", "-infraoidcheck"));
+        assertStartsWith("1 Illegal argument:  -foo\nUsage: ", run(home, "30", "-foo"));
+        assertStartsWith("1 oracle.oraclehome must be defined", run(null, "30", "-infraoidcheck"));
     }
 
     @Test
@@ -95,7 +110,7 @@
     {
         // No settings file has been written yet, so the read fails and the "Cannot read" message
         // appears with exit code 1.
-        assertTrue(run(home, "30", "-infraoidcheck").matches("(?s)1 .*Cannot read .*"));
+        assertMatches("(?s)1 .*Cannot read .*", run(home, "30", "-infraoidcheck"));
         settings("InfrastructureUse=false");
         assertEquals("0 ", run(home, "0", "-infraoidcheck"));
     }
@@ -106,9 +121,21 @@
         settings(ON);
         // The REPO keys arrive only a second after the run starts, so the 10-second timeout has to
         // cover that wait for exit code 0.
-        Executors.newSingleThreadScheduledExecutor().schedule(() -> settings(REPO + "repo\nREPO.schema=repo"),
-            1, TimeUnit.SECONDS);
-        assertEquals("0 ", run(home, "10", "-schemacheck", "REPO"));
+        ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
+        try
+        {
+            ScheduledFuture<Path> write = later.schedule(() -> settings(REPO + "repo\nREPO.schema=repo"),
+                1, TimeUnit.SECONDS);
+            String result = run(home, "10", "-schemacheck", "REPO");
+            // A failed delayed write would otherwise show up only as a wrong exit code, so its own
+            // exception is raised before the result is checked.
+            write.get();
+            assertEquals("0 ", result);
+        }
+        finally
+        {
+            later.shutdownNow();
+        }
     }
 
     @Test
